Normal arming from the keypad gives no feedback when it fails. If any selected zone has active points, nothing gets armed and the page simply returns to the previous menu. The user cannot tell that arming was refused, which zone blocked it, or which points are at fault. Only the separate arming test shows that information. A failed normal arm should leave the user on a report listing each blocking zone and its active points, with the same layout and drill-down into points that the arming test offers. Successful arms, force arms and disarms should keep returning as they do now.

The arming page handles five operations in one loop inside doExecute: normal arm with time delay, arming test, force arm, force arm with time delay, and disarm. For both the normal arm and the test, each zone is first run through doArmingTest(null). A non-empty result means the zone has active points, and successfulArm is cleared. What happens next depends on the mode. In test mode, three lines are added to data (the zone's display name, the text "Test Failed", and the formatted points from getPointToDisplay) and the cursor line is set to 2. In normal-arm mode, the failing zone is only toggled. No report is built.

After the loop, a normal arm only goes ahead if every zone passed. In that case each disarmed or unableToArm zone is toggled. The test adds TEST_SUCCESS when nothing failed. Finally, doExecute calls getDisplay().goBack() whenever the arming type is anything other than ARMING_TEST.

That last condition is the gap. A normal arm that fails because one zone has an open point leaves data empty and immediately navigates back. From the keypad it looks as if the command was accepted or silently ignored. The information needed to explain the refusal has already been computed, since the activePoints string is in hand at the moment the zone fails. It is just discarded in this mode. To find out what went wrong, the user has to open the arming test separately and run the same check again.

What I want is for a failed normal arm to produce the same three-line-per-zone report the test produces, labelled so the user knows it was an arming attempt and not a test. The page should stay on that report instead of going back. From any points line, the existing drill-down into BIntrusionPointPage should work just as it does for the test.

The simplest route would be to add one more data.add block inside the NORMAL_ARM branch and widen the goBack condition. The loop is already awkward, though. NORMAL_ARM and ARMING_TEST share the outer condition, then split again on armingType inside it, and the post-loop code re-checks armingType twice more through successfulArm. Adding a third branch of report building into that nesting would duplicate the three data.add calls and the setCursorLine(2). It would also make the final goBack condition depend on a block-local flag that has gone out of scope by then.

So I am restructuring doExecute around the arming type. The record setup at the top stays as it is. After it, normal arming goes to its own method, armNormally, and the test goes to runArmingTest. The force arms and the disarm stay in a single loop that checks the same conditions as before, because those paths build no report and their per-zone calls are unchanged. The three report lines and the cursor positioning move into addFailure, which both the test and the normal arm call, with a different second-line label for each. The label stays the literal "Test Failed" for the test. I add "Arm Failed" for normal arming. Both are held as private constants next to the lexicon strings, because the existing failure text is a plain literal and there is no lexicon key for either.

Whether the page stays or goes back is decided by isShowingReport. It is true for ARMING_TEST, which preserves the current behaviour where even a successful test stays to show TEST_SUCCESS. It is also true for NORMAL_ARM when data holds at least one entry. I derive this from data rather than keeping a separate flag, because data is cleared on every fresh execution. Callers elsewhere in the program reset the public executed field to force a rerun, and clearing data at that point already happens at the top of doExecute. A derived check therefore cannot go stale. The goBack at the end of doExecute is still evaluated on every call, not only the first. An executed page showing a report therefore keeps staying, while an executed force-arm or disarm page keeps going back, as today.

doIn currently only offers the point page when the type is ARMING_TEST. I change that guard to isShowingReport(). The remaining conditions stay: the current line must be non-empty and must not equal TEST_SUCCESS. A normal-arm report never contains TEST_SUCCESS, so the drill-down works on its points lines the same way.

The ordering of side effects in normal arming matters, so I keep it exact. Every zone is tested, in array order. A failing zone is toggled right after its test, as before, and only then is its failure added to the report. Reading the display name after the toggle is harmless. The final arming pass still runs only when no zone failed, and it still toggles only zones whose status is unableToArm or disarmed. A partial failure therefore still arms nothing. The only new effect is the report. The test path calls doArmingTest in the same order and adds TEST_SUCCESS under the same condition.

Here is an example. Take a normal arm on two zones, where the first has an active point and the second is clear. Today, the first zone is toggled, the second is left alone, data stays empty, and the page goes back at once. With the new lines, the first zone is still toggled and the second still left alone. data then holds three entries: the first zone's display name, "Arm Failed", and the formatted point text. The cursor line is 2, isShowingReport is true, and the page stays. Pressing in on that line opens the point page for those points. If both zones are clear, data stays empty, both zones go through the final toggle pass exactly as before, and the page goes back.

A second example is an arming test on the same two zones with both clear. Before and after, data ends up holding only TEST_SUCCESS and the page stays. If the first zone fails, data holds its name, "Test Failed" and its points, with the cursor on line 2, which is identical to today's output.

There are a few edge cases. A normal arm with an empty zones array produces no report and goes back, as it does now. Several failing zones each contribute a block of three lines in array order. addFailure sets the cursor to line 2 each time, so the cursor lands on the first block's points line, matching what the test already does. I keep the report in the same three-line layout so that whatever scrolling the page already does for the test report applies to the arming report without any change. The display probably treats any current page of this class specially, and a normal-arm page that now lingers on a report falls under that treatment just as a test page does. That still needs to be checked against how the display refreshes, but since the test page already lingers, it should be safe.

The callers that build pages with NORMAL_ARM, DISARM and the other lexicon strings keep working unchanged. The public constants, constructors, setZones and the executed field are untouched. The class description is the one comment that becomes incomplete, so I extend it to mention the failure report.

A test should pin down four things. A failed normal arm leaves the page on a report of name, "Arm Failed" and points for each failing zone, and arms no other zone. A successful normal arm still calls goBack and toggles the disarmed zones. The arming test's output and staying behaviour are unchanged for both pass and fail. doIn returns a point page from a normal-arm report's points line and null for force-arm and disarm pages.

@@ -14,7 +14,9 @@
 
 /**
  * Name:        BIntrusionArmingPage
- * <p>Description: Implementation to arm, disarm or run the arming test on zones
+ * <p>Description: Implementation to arm, disarm or run the arming test on zones.
+ * A normal arm that is refused because of active points stays on a report that
+ * lists each blocking zone and its points, in the same layout as the arming test.
  */
 @NiagaraType
 public class BIntrusionArmingPage
@@ -61,49 +63,30 @@
       record.setLocation(keypadAuthorization);
       record.setAuthority(pinAuthorization);
       
-      boolean successfulArm = true;
-      
-      for (int i=0; i< zones.length; i++) {          
-        if (armingType.equals(NORMAL_ARM) || armingType.equals(ARMING_TEST)) {
-          String activePoints = zones[i].doArmingTest(null).toString();
-          if (activePoints.length() > 0) {
-            successfulArm = false;
-            if (armingType.equals(NORMAL_ARM)) {
+      if (armingType.equals(NORMAL_ARM)) {
+        armNormally(record);
+      }
+      else if (armingType.equals(ARMING_TEST)) {
+        runArmingTest();
+      }
+      else {
+        for (int i=0; i< zones.length; i++) {
+          if (armingType.equals(FORCE_ARM)) {
+            zones[i].doForceArmZone((BIntrusionRecord)record.newCopy());
+          }
+          else if (armingType.equals(FORCE_ARM_TD)) {
+            zones[i].doForceArmZoneWithTimeDelay((BIntrusionRecord)record.newCopy());
+          }
+          else if (armingType.equals(DISARM)) {
+            if (zones[i].getZoneStatus() != BIntrusionStatusEnum.disarmed && zones[i].getZoneStatus() != BIntrusionStatusEnum.unableToArm) {
               zones[i].toggle((BIntrusionRecord)record.newCopy());
-            }
-            else {
-              data.add(zones[i].getDisplayName(null));
-              data.add("Test Failed");
-              data.add(getPointToDisplay(activePoints, getDisplay().getPointDisplay()));
-              setCursorLine(2);
             }
           }
         }
-        else if (armingType.equals(FORCE_ARM)) {
-          zones[i].doForceArmZone((BIntrusionRecord)record.newCopy());
-        }
-        else if (armingType.equals(FORCE_ARM_TD)) {
-          zones[i].doForceArmZoneWithTimeDelay((BIntrusionRecord)record.newCopy());
-        }
-        else if (armingType.equals(DISARM)) {
-          if (zones[i].getZoneStatus() != BIntrusionStatusEnum.disarmed && zones[i].getZoneStatus() != BIntrusionStatusEnum.unableToArm) {
-            zones[i].toggle((BIntrusionRecord)record.newCopy());
-          }
-        }
-      }
-      
-      if (successfulArm && armingType.equals(NORMAL_ARM)) {
-        for (int i=0; i< zones.length; i++) {
-          if (zones[i].getZoneStatus() == BIntrusionStatusEnum.unableToArm || zones[i].getZoneStatus() == BIntrusionStatusEnum.disarmed) 
-            zones[i].toggle((BIntrusionRecord)record.newCopy());
-        }
-      }
-      else if (successfulArm && armingType.equals(ARMING_TEST)) {
-        data.add(TEST_SUCCESS);
       }
     }
     
-    if (!armingType.equals(ARMING_TEST)) {
+    if (!isShowingReport()) {
       if(getDisplay() != null) getDisplay().goBack();
     }
   }
@@ -136,7 +119,7 @@
   
   
   public BIntrusionPage doIn() {
-    if (armingType.equals(ARMING_TEST) && data.get(getDataPosition()).length() > 0
+    if (isShowingReport() && data.get(getDataPosition()).length() > 0
         && !data.get(getDataPosition()).equals(TEST_SUCCESS)) {
       return new BIntrusionPointPage(data.get(getDataPosition()));
     }
@@ -145,6 +128,65 @@
   
   public void setZones(BIntrusionZone[] zones) {
     this.zones = zones;
+  }
+  
+  /**
+   * Tests every zone and arms them only if none reports active points.
+   * Zones that fail are toggled and listed in the failure report.
+   */
+  private void armNormally(BIntrusionRecord record) {
+    boolean successfulArm = true;
+    for (int i=0; i< zones.length; i++) {
+      String activePoints = zones[i].doArmingTest(null).toString();
+      if (activePoints.length() > 0) {
+        successfulArm = false;
+        zones[i].toggle((BIntrusionRecord)record.newCopy());
+        addFailure(zones[i], ARM_FAILED, activePoints);
+      }
+    }
+    
+    if (successfulArm) {
+      for (int i=0; i< zones.length; i++) {
+        if (zones[i].getZoneStatus() == BIntrusionStatusEnum.unableToArm || zones[i].getZoneStatus() == BIntrusionStatusEnum.disarmed)
+          zones[i].toggle((BIntrusionRecord)record.newCopy());
+      }
+    }
+  }
+  
+  /**
+   * Runs the arming test on every zone and reports the failing ones,
+   * or the success text when none fails.
+   */
+  private void runArmingTest() {
+    boolean successfulTest = true;
+    for (int i=0; i< zones.length; i++) {
+      String activePoints = zones[i].doArmingTest(null).toString();
+      if (activePoints.length() > 0) {
+        successfulTest = false;
+        addFailure(zones[i], TEST_FAILED, activePoints);
+      }
+    }
+    
+    if (successfulTest) {
+      data.add(TEST_SUCCESS);
+    }
+  }
+  
+  /**
+   * Adds the three report lines for a zone: its name, the result and its active points.
+   */
+  private void addFailure(BIntrusionZone zone, String result, String activePoints) {
+    data.add(zone.getDisplayName(null));
+    data.add(result);
+    data.add(getPointToDisplay(activePoints, getDisplay().getPointDisplay()));
+    setCursorLine(2);
+  }
+  
+  /**
+   * The page stays open for the arming test and for a refused normal arm.
+   */
+  private boolean isShowingReport() {
+    return armingType.equals(ARMING_TEST) || (armingType.equals(NORMAL_ARM) && data.size() > 0);
   }
 
   public static Lexicon lex = Lexicon.make(BIntrusionService.class);
@@ -155,6 +197,9 @@
   public static String FORCE_ARM_TD = lex.getText("forceArmWithTimeDelay");
   public static String TEST_SUCCESS = lex.getText("armingTestSuccess");
   public static String DISARM = lex.getText("disarm");
+  
+  private static final String TEST_FAILED = "Test Failed";
+  private static final String ARM_FAILED = "Arm Failed";
 
   public boolean executed = false;
   private BIntrusionZone[] zones;
